On the 常见问题 screen, phone, text-message and e-mail links inside the help page lead nowhere useful: the web view tries to open them as pages and shows an error. Tapping such a link should open the dialer, messaging or mail app with the address filled in. If no app can handle it, tell the user and keep the page. Ordinary links must behave as now.

The screen gives its web view a plain WebViewClient with nothing overridden. That keeps navigation inside the activity, because the stock client declines to take over any link and the web view loads the address itself. For http and https this is what we want. For tel:, sms: and mailto: it is wrong, since the web view has no loader for those schemes and replaces the help page with its unknown-scheme error. Users reach this screen from settings looking for help, and a help page probably carries a contact number or mailbox, so this is a poor place for a dead link.

The hook is shouldOverrideUrlLoading on the client that is already set here. I prefer it to removing the client, which would push ordinary links out to a browser, and to a script injected into the page, which would depend on its markup. I take the String overload: it works on every platform level, and on newer ones the request-based overload delegates to it by default. The newer overload alone would miss older devices.

I keep the list of schemes short and explicit instead of forwarding everything that is not http. Forwarding the rest would change what happens to links nobody asked about. tel: maps to ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. sms: and mailto: map to ACTION_SENDTO, which targets apps that compose a message to the given address. Any other scheme returns false, exactly the answer the stock client gives.

Take tel:10086. Today the client returns false, the web view attempts the load and the error page appears. With the override the scheme is tel, the dialer opens with 10086 and the method returns true, so the help page is still there when the user comes back. Take https://example.com/faq/2 instead: the scheme is https, no branch matches, false comes back and the page loads in place as it does now. A relative link reaches the client already resolved to a full address, so it follows the same path.

A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. I catch just that, show a short toast and still return true, because falling back to false would bring the error page back. The scheme comparison is exact; the web view probably hands over schemes in lower case already, and anything else simply behaves as before. A test should pin down the action and data of the started intent for each of the three schemes, that https yields false and starts nothing, and that a missing handler yields true with no crash.

@@ -1,5 +1,8 @@
 package com.selvemex.android.chs.home.acts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,7 +47,28 @@
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        wv.setWebViewClient(new WebViewClient());
+        wv.setWebViewClient(new WebViewClient() {
+            // 电话、短信、邮件链接 WebView 打不开，交给系统应用处理；其余链接仍在页面内加载
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可打开该链接的应用");
+                }
+                return true;
+            }
+        });
 
         String faqUrl = HSGlobal.getInstance().getFAQ_URL();
         if (TextUtils.isEmpty(faqUrl)) {
